The handler for reset push messages spells out the whole session reset twice, once for `bulk_type` "0" and once for "1", although the two differ only in whether the stored pin is cleared. Any change to what a reset means has to be made in both copies. Each copy also looks up `instanceMain` twice, so the handler can crash if it goes away in between. We want the reset described in a single place, safe against that, with no per-callback state kept on the service. Stored keys, values and the meaning of both message types must stay the same.

`onMessageReceived` recognises two values of `bulk_type`. For "0" it writes `vpn` and `login` as false, `resetlogin` as true, `reset` as 1, and empties `pin` and `serverdetails`. For "1" it writes exactly the same things except `pin`, which it leaves alone. Both branches then apply the editor and call `ForceFullyReset` on `instanceMain` when there is one. So there is one operation with one option, written as two independent blocks.

That duplication is the main problem. If a reset ever has to clear another preference, someone must remember to add it in both branches, and nothing fails when only one is updated. The difference that matters, the pin, is only noticeable by comparing the blocks or by trusting the comment above the pin line. I want the code to state that difference directly, as a condition on the pin write, so that everything outside the condition is shared by construction.

The second problem is the ending of each branch. It tests `app_class!!.instanceMain != null` and then evaluates `app_class!!.instanceMain!!` again. Those are two separate reads of a property. Firebase delivers messages off the main thread, and `instanceMain` is probably set and cleared by the main screen's lifecycle, so it can become null between the two reads. The `!!` then throws a `NullPointerException` after the preferences have already been changed. A safe call, `app.instanceMain?.ForceFullyReset()`, reads the property once and either calls the method or skips it, which is what the null check is meant to do.

The `app_class` field adds noise to the same code. Each callback assigns it first and then reads it back through `!!`, because a nullable `var` gives the compiler nothing to rely on. Nothing needs to survive from one callback to the next, so a local `val app` in each callback is enough. I keep the cast at the same point in both methods, before any check on the payload, so an application context that is not an `App` fails where it fails today. The `!!` on `app_preference` stays too; quietly ignoring a missing preference store would be a different behaviour, and nobody is asking for it.

For the shape of the shared code, I consider moving the reset into a private method with a boolean argument. It would work, but there would be a single message handler calling it, and the body is short. Keeping the writes where they are, behind one condition that accepts either value, leaves the sequence readable from top to bottom. The two values get names in the companion object, since "0" and "1" say nothing by themselves and the first one is now compared twice.

The comparison itself changes from `equals(..., true)` to `==`. Ignoring case has no effect on the digits "0" and "1", so the same inputs match. A missing key still gives null, which equals neither constant, and a value such as "2" still matches nothing. In all of those cases no preference is touched and no reset is called. The comment that explains the null case talks about `equals`, so it needs new wording, and so does the pin comment, which refers to a branch below.

Take a stored `pin` of "1234" and a message with `bulk_type` "1". Today the second branch runs, `serverdetails` becomes "", `reset` becomes 1 and `pin` stays "1234"; afterwards the shared block runs, the pin condition is false, and the stored result is identical. With "0", `pin` ends up as "" both ways. Now let `instanceMain` be set during the check and null a moment later: today the second read throws, whereas the single read either gets the instance and calls it or gets null and finishes normally.

The order of writes matters slightly and I keep it: `apply` comes before the `ForceFullyReset` call, so the in-memory preferences already hold the new values when the reset runs. In `onNewToken` only the way the application object is obtained changes. The existing tests build the service through Robolectric and one of them calls `onNewToken("token-1")`; that must still store "token-1" under `TokenID`.

Tests should pin down the part that is easy to break now that the code is shared: with a non-empty pin stored, "0" clears it and "1" keeps it, while every other written key ends up the same for both. A message with data but no `bulk_type`, and one with "2", should leave the preferences as they were. A reset with `instanceMain` null should finish without throwing and still write the preferences. The race between two reads is hard to provoke reliably, so I rely on the single read there.

@@ -12,16 +12,11 @@
 
 class MyFirebaseInstanceIdService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    /**
-     * Assigned at the start of each callback and only read inside that same callback.
-     */
-    private var app_class: App? = null
-
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(TAG, token)
-        app_class  = applicationContext as App
-        val app_preference = app_class!!.app_preference!!
+        val app = applicationContext as App
+        val app_preference = app.app_preference!!
         val  editor = app_preference.edit()
         editor.putString("TokenID",token)
         editor.apply()
@@ -31,47 +26,42 @@
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "Got Notification")
         Log.d(TAG, remoteMessage.toString())
-        app_class  = applicationContext as App
+        val app = applicationContext as App
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
 
-            // equals on a nullable String with ignoreCase is used here: a missing "bulk_type" key
-            // gives null, which matches neither "0" nor "1", so such a message changes nothing.
-            if (remoteMessage.data["bulk_type"].equals("0", true)) {
-                val app_preference = app_class !!.app_preference!!
+            // A missing "bulk_type" key gives null, which matches neither "0" nor "1", so such a
+            // message changes nothing. The same goes for any other value.
+            val bulk_type = remoteMessage.data["bulk_type"]
+            if (bulk_type == BULK_TYPE_RESET_ALL || bulk_type == BULK_TYPE_RESET_KEEP_PIN) {
+                val app_preference = app.app_preference!!
                 val  editor = app_preference.edit()
                 editor.putBoolean("vpn", false)
                 editor.putBoolean("login", false)
                 editor.putBoolean("resetlogin", true)
                 editor.putInt("reset", 1)
-                // Only bulk_type "0" clears the stored "pin"; the "1" branch below keeps it and
-                // otherwise writes the same values.
-                editor.putString("pin", "")
+                // Only bulk_type "0" clears the stored "pin"; "1" keeps it and otherwise writes
+                // the same values.
+                if (bulk_type == BULK_TYPE_RESET_ALL)
+                    editor.putString("pin", "")
                 editor.putString("serverdetails", "")
                 // apply saves to disk asynchronously, but the in-memory preferences already hold
                 // the new values when ForceFullyReset runs next.
                 editor.apply()
-                // When instanceMain is null, the reset call is skipped and only the preference
-                // changes take effect.
-                if (app_class!!.instanceMain != null)
-                    app_class!!.instanceMain!!.ForceFullyReset()
-            }else if ((remoteMessage.data["bulk_type"].equals("1", true))){
-                val app_preference = app_class !!.app_preference!!
-                val  editor = app_preference.edit()
-                editor.putBoolean("vpn", false)
-                editor.putBoolean("login", false)
-                editor.putBoolean("resetlogin", true)
-                editor.putInt("reset", 1)
-                editor.putString("serverdetails", "")
-                editor.apply()
-                if (app_class!!.instanceMain != null)
-                app_class!!.instanceMain!!.ForceFullyReset()
+                // instanceMain is read only once, so it cannot turn null between check and call.
+                // When it is null, the reset call is skipped and only the preference changes
+                // take effect.
+                app.instanceMain?.ForceFullyReset()
             }
         }
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Values of the "bulk_type" data field that ask for a reset of the stored session.
+        private const val BULK_TYPE_RESET_ALL = "0"
+        private const val BULK_TYPE_RESET_KEEP_PIN = "1"
     }
 }
